When deciding whether a parent address counts as captured, the document list counts entries in the shared captured params, not documents. If one child's param is in that list twice, a parent that needs two documents shows as captured with only one supplied, and its own param joins the shared list as well. The same happens to parents whose mandatory children must all be captured. Each child should count at most once towards its parent, however often its param is recorded. Parents that really meet their minimum or mandatory set must still be marked as they are today.

The weakness is in how a parent with children gets its captured flag. For each child, the present code walks the whole of Constants.CAPTURED_DOCUMENTS_PARAMS and, on every entry equal to the child's param, adds that param to a list and compares the list's size with a target. The size therefore measures matching entries in the shared list, when the rule is meant to measure captured children. The two agree only while every param appears there once.

Take a parent P with a minimum of 2 and children A, B and C, and a shared list holding A twice. On child A the inner loop matches the first entry and captured_optional_list has size 1, then it matches the second entry and the size is 2. Two reaches the minimum, so P is marked captured and its param is appended, leaving A, A, P. Only one document stands behind that result. With the new counting, A raises capturedChildren to 1, B and C are not in the list, and P is neither marked nor recorded.

The rule for parents without a minimum has the same fault. With M1 and M2 both flagged "1" and M1 recorded twice, captured_mandatory_list reaches size 2 while M1 is being examined, the recounted target is also 2, and the parent is marked before M2 is considered at all. Under the new code M1 brings the count to 1 against a target of 2, and M2 contributes nothing until it is captured itself.

Whether duplicates occur in practice depends on who else writes to the shared list. In these branches the parent's param is only appended after a contains check, so they do not create repeats themselves. The capture flow that records child params is probably elsewhere, and capturing the same document again is a likely way to get a second entry; that still has to be checked. I don't want the rule to depend on the answer, because the reading side can be correct either way.

A wrong result here also outlasts the screen. Marking the parent writes its param into shared state, so one miscounted child can turn into a recorded parent that later checks take at face value. That is why I want the count right before anything is written, and why hiding the symptom in the display would not be enough.

One alternative is to remove duplicates from the shared list at the start of the load. I reject it because the list belongs to more than this presenter, and other code may rely on its contents or order. Another is to keep the accumulating lists and check contains before adding to them. That would fix the simple case, but it would merge two children that happen to share a param into one, and today each of those is counted. Asking once per child whether its param is present keeps that behaviour and drops only the multiplication by repeated entries.

So the inner walk over the shared list becomes a single contains call per child, and the count becomes an int declared where the two lists are cleared at present. A local that starts at 0 for each parent cannot carry over to the next one. One counter is enough for both rules, because a given parent either has a minimum above 0 or it does not, and the branch taken is the same for all of its children.

With that in place the four list fields have no job left. They exist only so their sizes can be read, and mandatory_list_parent even stores the flag of child j while looping over l, which works only because nobody looks at the contents. I replace that recount with countChildrenByFlag, which returns the number of children whose flag matches, using the same case-insensitive comparison as now. It is still called only inside the branches that need it, so a parent with a minimum does not start reading its children's flags.

The third rule, for parents whose children are all optional, does not miscount, because one captured child is enough and a repeated entry merely marks the parent again. I bring it along anyway, since it uses another of those fields and repeats the same marking steps. Its condition stays the same: the number of children flagged "0" must equal the number of children, and this child's param must be in the shared list. A parent that mixes flags is still never marked by an optional child.

The marking itself, setting the flag and appending the param if it is absent, appears once under each of the three rules. Moving it into markCaptured means they cannot drift apart. The contains check matters there, because several children can pass the threshold in turn: with a minimum of 1 and both A and B captured, the parent is marked twice but its param must be appended once. The comment explaining that moves with the code.

For lists without repeats the outcome does not change. With a minimum of 2 and A and C captured once each, the present code goes 1, then 2, and marks the parent at C; the new code does exactly the same and appends the same param at the same point. The comparison stays greater than or equal, so a third captured child simply goes past the minimum and marks the parent again without effect.

A few edges deserve attention. Nothing in these rules sets the flag to false, so a model that arrives already marked stays marked; I am correcting the count, not adding a way to revoke a capture. A null entry in the shared list makes the present equals call throw when a child is compared with it, whereas contains passes over it, so these rules become slightly more tolerant. A child with a null flag still fails in the rule without a minimum, as it does now.

The surface callers use is untouched. DocumentsListFragment calls loadDocumentList with its list and gets its answer through the view callback, and neither signature moves. The two helpers are private, and the fields that go are private too, so nothing outside the class can refer to them. No new import is needed, since the work is done with an int and calls already made on these types.

A test should pin the repeated entry under both counting rules: a minimum of 2 with A recorded twice, and two mandatory children with M1 recorded twice. In each case it should assert that the parent is not captured and that its param is absent from the shared list. Then it should record the missing child and assert that the parent is captured and its param present exactly once. An all-optional parent with one child recorded twice should still be captured. Because the captured list is static, each case has to reset it first, or one test's parents will leak into the next.

@@ -47,17 +47,6 @@
     private ArrayList<String> required_list_parent = new ArrayList<>();
     private ArrayList<String> required_list_child = new ArrayList<>();
 
-    //These lists count the mandatory and optional children of a parent address
-    private ArrayList<String> mandatory_list_parent = new ArrayList<>();
-    private ArrayList<String> optional_list_parent = new ArrayList<>();
-    //These lists collect the child params of a parent address which are already captured
-    private ArrayList<String> captured_optional_list = new ArrayList<>();
-    /**
-     * Both captured lists are cleared at the start of each parent that has children, so a count
-     * never carries over from one parent to the next.
-     */
-    private ArrayList<String> captured_mandatory_list = new ArrayList<>();
-
     /**
      * Rebuilt on each load with one "1" entry per mandatory item shown, so its size is the number
      * of mandatory documents listed; optionalProof does the same with "0".
@@ -78,8 +67,9 @@
             // depends on the parent's minimum and on each child's required flag.
             if (addressList.get(i).getChild() != null && addressList.get(i).getChild().size() > 0) {
 
-                captured_optional_list.clear();
-                captured_mandatory_list.clear();
+                // Starts at 0 for each parent. A captured child adds one, however many times its
+                // param is recorded in the shared list.
+                int capturedChildren = 0;
                 for (int j = 0; j < addressList.get(i).getChild().size(); j++) {
 
                     String addressParam = "";
@@ -92,17 +82,10 @@
                     //To handle the , if any parent achieved the minimum required or not by checking with the captured params
                     //ie AD_PASSPORT,AD_TEN_PASSPORT
                     {
-                        for (int k = 0; k < Constants.CAPTURED_DOCUMENTS_PARAMS.size(); k++) {
-                            if (Constants.CAPTURED_DOCUMENTS_PARAMS.get(k).equals(addressParam)) {
-                                captured_optional_list.add(addressParam);
-
-                                if (captured_optional_list.size() >= addressList.get(i).getMinimumRequired()) {
-                                    addressList.get(i).setCaptured(true);
-                                    // The contains check stops the parent's param from being added
-                                    // again when more children pass the threshold.
-                                    if (!Constants.CAPTURED_DOCUMENTS_PARAMS.contains(addressList.get(i).getAddressParam()))
-                                        Constants.CAPTURED_DOCUMENTS_PARAMS.add(addressList.get(i).getAddressParam());
-                                }
+                        if (Constants.CAPTURED_DOCUMENTS_PARAMS.contains(addressParam)) {
+                            capturedChildren++;
+                            if (capturedChildren >= addressList.get(i).getMinimumRequired()) {
+                                markCaptured(addressList.get(i));
                             }
                         }
 
@@ -111,25 +94,11 @@
                         // parent is marked only once every mandatory child is captured: for
                         // children M1 and M2 flagged "1" and O flagged "0", with M1 and M2
                         // captured, the target is 2 and the parent is marked at M2.
-                        for (int k = 0; k < Constants.CAPTURED_DOCUMENTS_PARAMS.size(); k++) {
-                            if (Constants.CAPTURED_DOCUMENTS_PARAMS.get(k).equals(addressParam)) {
-                                captured_mandatory_list.add(addressParam);
-                                // The target is recounted from scratch each time a captured
-                                // mandatory child is found, as the number of children flagged "1"
-                                // (compared case-insensitively); only the size of this list is
-                                // used.
-                                mandatory_list_parent.clear();
-                                for (int l = 0; l < addressList.get(i).getChild().size(); l++) {
-
-                                    if (addressList.get(i).getChild().get(l).getAddressRequired().equalsIgnoreCase("1")){
-                                        mandatory_list_parent.add(addressList.get(i).getChild().get(j).getAddressRequired());
-                                    }
-                                }
-                                if (captured_mandatory_list.size() >= mandatory_list_parent.size()) {
-                                    addressList.get(i).setCaptured(true);
-                                    if (!Constants.CAPTURED_DOCUMENTS_PARAMS.contains(addressList.get(i).getAddressParam()))
-                                        Constants.CAPTURED_DOCUMENTS_PARAMS.add(addressList.get(i).getAddressParam());
-                                }
+                        if (Constants.CAPTURED_DOCUMENTS_PARAMS.contains(addressParam)) {
+                            capturedChildren++;
+                            // The target is the number of children flagged "1".
+                            if (capturedChildren >= countChildrenByFlag(addressList.get(i), "1")) {
+                                markCaptured(addressList.get(i));
                             }
                         }
 
@@ -137,23 +106,9 @@
                         // An optional child marks the parent only when every child is flagged "0",
                         // and then one captured child is enough; in a parent that mixes flags, the
                         // optional children never mark it.
-                        optional_list_parent.clear();
-                        for (int l = 0; l < addressList.get(i).getChild().size(); l++) {
-
-                            if (addressList.get(i).getChild().get(l).getAddressRequired().equalsIgnoreCase("0")){
-                                optional_list_parent.add(addressList.get(i).getChild().get(j).getAddressRequired());
-                            }
-
-                        }
-                        if (optional_list_parent.size() == addressList.get(i).getChild().size()){
-                            for (int k = 0; k < Constants.CAPTURED_DOCUMENTS_PARAMS.size(); k++) {
-                                if (Constants.CAPTURED_DOCUMENTS_PARAMS.get(k).equals(addressParam)) {
-
-                                    addressList.get(i).setCaptured(true);
-                                    if (!Constants.CAPTURED_DOCUMENTS_PARAMS.contains(addressList.get(i).getAddressParam()))
-                                        Constants.CAPTURED_DOCUMENTS_PARAMS.add(addressList.get(i).getAddressParam());
-                                }
-                            }
+                        if (countChildrenByFlag(addressList.get(i), "0") == addressList.get(i).getChild().size()
+                                && Constants.CAPTURED_DOCUMENTS_PARAMS.contains(addressParam)) {
+                            markCaptured(addressList.get(i));
                         }
 
                     }
@@ -297,6 +252,31 @@
         view.showDocumentItemList(mandatoryProof, optionalProof, required_list_parent);
     }
 
+    /**
+     * Counts the children of a parent address whose required flag matches the given one, compared
+     * case-insensitively. The parent must have children.
+     */
+    private int countChildrenByFlag(AddressModel parent, String requiredFlag) {
+        int count = 0;
+        for (int l = 0; l < parent.getChild().size(); l++) {
+            if (parent.getChild().get(l).getAddressRequired().equalsIgnoreCase(requiredFlag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks a parent address as captured and records its param in the shared captured params.
+     */
+    private void markCaptured(AddressModel parent) {
+        parent.setCaptured(true);
+        // The contains check stops the parent's param from being added again when more children
+        // pass the threshold.
+        if (!Constants.CAPTURED_DOCUMENTS_PARAMS.contains(parent.getAddressParam()))
+            Constants.CAPTURED_DOCUMENTS_PARAMS.add(parent.getAddressParam());
+    }
+
     public void onActionClicked() {
         Constants.COUNTER--;
 
